Changing period or useAlternateWeek while data is on screen has no effect. Both lists keep following the old range until the caller repeats loadDataForDate and loadSportTypeData with the same date and type, and if it repeats only one, the categories and the sessions cover different ranges. A change to either setting that moves the range should bring whatever those two calls last loaded to the new range, with the same date and type. Setting the value already held, or setting values before the first load, should start nothing. Day, week or month data requested directly through the narrower public methods should stay as requested.

The settings period and useAlternateWeek are plain properties today. Assigning one stores a value and does nothing else, and the comment at the top says so: a later change does not restart a running collection. The comment on period adds that it is read on each load and must be set before calling loadDataForDate or loadSportTypeData. A screen that switches from day to month therefore has to remember the date and the sport type itself and repeat both calls.

The awkward part is that the two loads are independent. loadDataForDate touches only the categories, and its comment tells callers to call loadSportTypeData as well when they want sessions. If a caller changes period and repeats only one of them, sportsTypeList and sportList cover different ranges, and nothing in the class notices. The collections are long-lived, so the mismatch lasts until someone makes the other call.

Take Wednesday 12 June 2024, with period at DAY, and suppose both loads run for that date with SportType.WALKING. Now period becomes MONTH. Under the present lines the field holds MONTH, but both collections still watch 12 June only. With the new setter, the same assignment calls loadDataForDate and loadSportTypeData again for 12 June, now with MONTH in force, so both lists move to 1 to 30 June.

The second setting behaves the same way. With period at WEEK and useAlternateWeek false, the lists follow the calendar week around 12 June. Setting the flag to true today leaves them there. After the change it reruns both loads, and they cover the seven days ending on 12 June, which are 6 to 12 June. While period is DAY or MONTH the flag has no influence on the range, so its setter only stores the value in those cases and spares a pointless query.

To rerun a load, the class has to know what was last asked for. I keep one small request for the categories, holding the date, and one for the sessions, holding the date and the sport type. They stay separate because the loads are separate: a caller that has only ever asked for categories must not suddenly get a sessions collection, since no sport type was ever given for it.

The requests must not claim too much. getDayDualTypeData is public, and its comment allows for direct calls from outside loadSportTypeData. Such a call asks for a fixed range and three specific types, whatever period says. If period changes afterwards, rerunning an older loadSportTypeData request would throw away what the caller just asked for. So a request has to lapse as soon as another collection replaces the one it started.

One way is to clear the request in every helper. That means a line in each public method that launches its own collection, and the general loads would have to set the request after those helpers had cleared it. Any helper written later would have to remember the same step. I prefer to store the Job next to the date and type and compare it by identity with the job field when a setting changes. Every launch already assigns that field, so a direct call invalidates the request without knowing that requests exist.

This fixes where the recording has to happen. It must come after the when block in each load, because only then does typesJob or sessionsJob hold the job that the chosen branch launched, including a job launched inside a helper. Recording at the top would pair the request with the cancelled predecessor, and the comparison would fail every time.

Date is mutable, and a request can outlive the call by a long time. A caller that reuses one Date object and moves it forward would otherwise alter the stored request silently, and the next change of period would load a day nobody asked for. The request classes therefore copy the value with Date(date.time). The running load still uses the caller's object as it does now.

Another approach is to turn the settings and the date into flows and let a combined flow switch the DAO query. It would be neat in a new class, but here period and useAlternateWeek are ordinary properties that other code probably assigns directly, and the loads are methods with a date parameter. Custom setters keep the same property names and types and the same method signatures, so existing assignments and calls compile as before.

The common existing sequence, set period and then call a load, needs a check. On a fresh instance both requests are null, so the assignment starts nothing. Later on, the setter first relaunches for the old date, and the explicit load then cancels that job and starts its own. If both happen in one turn of the main thread, the intermediate collection most likely never delivers a value, because database results normally arrive asynchronously. The cost is one short-lived query, which I accept. Assigning the value already held returns early, so repeated assignments stay free.

There is one difference callers can notice. Someone who changes period and then repeats only loadSportTypeData now sees sportsTypeList move as well. That is the point of the change, since the old result was a pair of lists over different ranges. Changing period to WEEK and then the flag to true reruns the loads twice, and the second run replaces the first, so the final state is right.

Ordering inside the setters matters too. The backing field has to be assigned before the rerun, because the loads read the property themselves. The rerun goes through the public loads instead of duplicating any range logic, so every period and every sport type is handled by the same branches as a first call, and each rerun records a fresh request with its new job. A second change of setting therefore works just like the first. The comments that tell callers to set the values beforehand become false and have to be rewritten.

A test should pin down the ranges passed to the DAO. After both loads at DAY, setting MONTH should produce one new categories query and one new sessions query for the same date. Setting MONTH again should produce none, and flipping the flag at MONTH should produce none either. A direct getDayDualTypeData call followed by a change of period should leave the sessions collection alone while the categories still move. Finally, mutating the Date after a load and then changing period should still query the original day.

@@ -2,8 +2,9 @@
  * Keeps two independent loads, each owned by its own Job field: loadDataForDate fills
  * sportsTypeList with the categories found in the period around a date, and loadSportTypeData
  * fills sportList with the sessions of one chosen type in that period. period and useAlternateWeek
- * are plain fields that callers set before calling a load, and changing them later does not
- * restart a running collection. Walking, running and cycling go through the get…DualTypeData
+ * can be set before a load or after one: a change that moves the range reruns what loadDataForDate
+ * and loadSportTypeData last loaded, with the same date and type. Data requested directly from a
+ * narrower method stays as requested. Walking, running and cycling go through the get…DualTypeData
  * helpers, which query three types at once. MULTI_SPORT queries the whole range with no type, and
  * every other type is filtered alone.
  */
@@ -35,12 +36,29 @@
      */
     val sportDao = AppDatabase.getInstance().activityDao()
     /**
-     * Selects the range both loads use: DAY, WEEK or MONTH. It is read on each load, so set it
-     * before calling loadDataForDate or loadSportTypeData.
+     * Selects the range both loads use: DAY, WEEK or MONTH. It is read on each load, and setting
+     * a different value reruns the current loads, so sportsTypeList and sportList move to the new
+     * range together.
      */
     var period = TimeScale.DAY
-    // When set, a week means the seven days ending at the date instead of the calendar week.
+        set(value) {
+            if (field == value) return
+            // Stored first, because the loads read the property themselves.
+            field = value
+            rerunLoads()
+        }
+    /**
+     * When set, a week means the seven days ending at the date instead of the calendar week. A
+     * change reruns the current loads only while period is WEEK, as no other range depends on it.
+     */
     var useAlternateWeek = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (period == TimeScale.WEEK) {
+                rerunLoads()
+            }
+        }
     /**
      * Sessions for the chosen type and period; null until the first sessions collection emits.
      */
@@ -59,10 +77,37 @@
      * before launching a new one.
      */
     private var sessionsJob: Job? = null
-
-    /**
-     * Touches only typesJob and sportsTypeList. Callers that want both categories and sessions for
-     * a date must also call loadSportTypeData.
+    /**
+     * The last loadDataForDate call, or null before the first one. It only counts while its job is
+     * still the one in typesJob.
+     */
+    private var typesRequest: TypesRequest? = null
+    /**
+     * The last loadSportTypeData call, or null before the first one. It only counts while its job
+     * is still the one in sessionsJob.
+     */
+    private var sessionsRequest: SessionsRequest? = null
+
+    /**
+     * Arguments of a loadDataForDate call and the job it started.
+     */
+    private class TypesRequest(date: Date, val job: Job?) {
+        // Date is mutable, so a copy keeps the request safe from later changes by the caller.
+        val date = Date(date.time)
+    }
+
+    /**
+     * Arguments of a loadSportTypeData call and the job it started.
+     */
+    private class SessionsRequest(date: Date, val sportsType: SportType, val job: Job?) {
+        // Copied for the same reason as in TypesRequest.
+        val date = Date(date.time)
+    }
+
+    /**
+     * Loads only the categories, into sportsTypeList. Callers that want both categories and
+     * sessions for a date must also call loadSportTypeData. The date is remembered, so a later
+     * change of period or useAlternateWeek can rerun this load.
      */
     fun loadDataForDate(date: Date) {
         // Cancelling first stops the previous collect, so only the range chosen below writes to
@@ -118,6 +163,8 @@
                 }
             }
         }
+        // Recorded last, when typesJob holds the job launched by the branch taken above.
+        typesRequest = TypesRequest(date, typesJob)
     }
 
     /**
@@ -325,11 +372,32 @@
                 }
             }
         }
+        // Recorded last, when sessionsJob holds the job launched above, be it here or in a helper.
+        sessionsRequest = SessionsRequest(date, sportsType, sessionsJob)
+    }
+
+    /**
+     * Repeats the last loadDataForDate and loadSportTypeData calls under the current settings.
+     * Each is skipped if it was never made, or if a direct call to a narrower method has replaced
+     * its job since, because that call asked for a range of its own.
+     */
+    private fun rerunLoads() {
+        typesRequest?.let { request ->
+            if (request.job === typesJob) {
+                loadDataForDate(request.date)
+            }
+        }
+        sessionsRequest?.let { request ->
+            if (request.job === sessionsJob) {
+                loadSportTypeData(request.date, request.sportsType)
+            }
+        }
     }
 
     /**
      * Day range for three types at once. It cancels sessionsJob itself, so a direct call from
-     * outside loadSportTypeData still replaces the running collection.
+     * outside loadSportTypeData still replaces the running collection. Such a direct call keeps
+     * its day and types when period changes later.
      */
     fun getDayDualTypeData(date: Date, primary: SportType, secondary: SportType, tertiary: SportType) {
         sessionsJob?.cancel()
